The history coupon entries carry a discount amount and a minimum spend as doubles, but nothing on the entry says whether an order qualifies or what is left to pay after the discount. Any screen that wants this has to compare raw doubles itself. Those comparisons can fail by a tiny margin: an order total built as 0.7 + 0.1 falls just short of a 0.8 minimum. Each coupon entry should answer three questions, compared to the cent: does it have a minimum spend, does a given order reach it, and what is left to pay.

Today `DataBean` is plain storage. It holds `couponMoney` and `couponMinMoney` as doubles and exposes them only through getters and setters. The comment on `couponMoney` already warns that an amount like 0.1 is not exact and that a threshold comparison can miss by a tiny margin. The file header says outright that nothing compares the amounts. So every caller that wants to know whether an order qualifies has to write `orderAmount >= getCouponMinMoney()` on its own, and it runs into exactly the problem the comment describes. The history activity parses this bean with Gson and hands the list to an adapter. The list is probably rendered with the threshold and discount, so these questions sit naturally on the entry.

Here is a concrete case. If a caller sums 0.7 and 0.1 as doubles it gets 0.7999999999999999. Compared with a `couponMinMoney` of 0.8 under the raw operator, that is false, and a coupon that should apply is shown as not usable. My plan is to round both sides to cents with `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP)` before comparing. Then 0.7999999999999999 becomes 0.80, 0.8 becomes 0.80, and `compareTo` returns 0, so the order qualifies.

I considered two other approaches. An epsilon tolerance on raw doubles would work, but it picks an arbitrary tolerance, and it still leaves the payable amount full of binary noise such as 89.99999999999999. Changing the field types to `BigDecimal` would also work, but callers rely on `getCouponMoney()` returning a double, and that must not change. Cent rounding through one private static helper, `toCents`, keeps the stored fields and the existing accessors exactly as they are. The helper is applied the same way everywhere, so the minimum-spend check and the payable amount can never disagree.

The public surface grows by three methods. `hasMinimumSpend()` returns true only when `couponMinMoney` rounds to more than zero, so a zero or negative threshold counts as "no minimum". `meetsMinimumSpend(double orderAmount)` returns true when the rounded order is at least the rounded minimum. With no minimum set, that means any order of zero or more qualifies. `payableAfterCoupon(double orderAmount)` returns the cent-rounded order amount unchanged when the minimum is not met. Otherwise it subtracts the discount and never returns less than zero. I clamp a negative `couponMoney` to zero so a malformed entry cannot raise the price.

Here are a few examples under the new lines. With `couponMoney` 10 and `couponMinMoney` 99, an order of 100 gives `payableAfterCoupon` 90.0 and an order of 50 gives 50.0. With a minimum of 0 and a discount of 10, an order of 5 gives 0.0 instead of -5. With a minimum of 0.8, an order of 0.7999999999999999 meets the minimum, where the raw comparison did not.

There are a few edge cases to watch. Gson maps by field, so adding methods, including a static one, changes nothing about how the JSON reply is read, and no field is added or renamed. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Gson does not produce those from normal JSON numbers, so I accept that rather than masking a broken reply with a silent default. HALF_UP rounding means an amount like 0.005 rounds to 0.01. That matches how amounts are usually shown and is applied to both sides alike.

Beyond the methods, two comments become false and need mending. The file header says fields are plain storage and that nothing compares the amounts. The `couponMoney` comment implies comparisons are left to callers. I will reword both to point at the cent-rounded helpers, while keeping the statement that nothing checks the dates, because the time strings are untouched. The change also needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should check the following. 0.7 + 0.1 meets a 0.8 minimum. 0.79 does not. A zero minimum reports no minimum spend and accepts an order of zero. `payableAfterCoupon` returns 90.0 for 100 against a 10-off, 99-minimum coupon. It returns the order amount unchanged below the minimum, and it returns 0.0 rather than a negative value when the discount exceeds the order. A negative `couponMoney` should leave the payable amount equal to the order.

@@ -1,11 +1,14 @@
 /*
  * Holds a status code, a message and a list of coupon entries. Each entry has a name, two double
  * amounts, get and expire times as text, a restriction text, two untyped fields, an int
- * channelSillType and an int state. Fields are plain storage: nothing compares couponMoney with
- * couponMinMoney or checks the dates.
+ * channelSillType and an int state. Fields are plain storage apart from a few helpers that compare
+ * an order amount with couponMinMoney and work out what is left to pay, rounding every amount to
+ * cents first. Nothing checks the dates.
  */
 package com.example.yimi_app_android.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -43,8 +46,9 @@
     public static class DataBean {
         private String couponName;
         /**
-         * Doubles, so an amount like 0.1 is not exact, and a comparison against a threshold can
-         * miss by a tiny margin.
+         * Doubles, so an amount like 0.1 is not exact. Comparisons against the minimum spend go
+         * through the cent-rounded helpers below rather than raw double operators, which can miss
+         * by a tiny margin.
          */
         private double couponMoney;
         private double couponMinMoney;
@@ -93,6 +97,40 @@
 
         public void setCouponMinMoney(double couponMinMoney) {
             this.couponMinMoney = couponMinMoney;
+        }
+
+        /**
+         * Whether the coupon has a minimum spend at all. A couponMinMoney of zero or less, after
+         * rounding to cents, means the coupon applies to any order amount.
+         */
+        public boolean hasMinimumSpend() {
+            return toCents(couponMinMoney).signum() > 0;
+        }
+
+        /**
+         * Whether an order of the given amount reaches couponMinMoney. Both amounts are rounded to
+         * cents first, so 0.7 + 0.1 counts as reaching a minimum of 0.8.
+         */
+        public boolean meetsMinimumSpend(double orderAmount) {
+            return toCents(orderAmount).compareTo(toCents(couponMinMoney)) >= 0;
+        }
+
+        /**
+         * Amount left to pay after this coupon, rounded to cents. Returns the rounded order amount
+         * when the minimum spend is not reached, and never goes below zero.
+         */
+        public double payableAfterCoupon(double orderAmount) {
+            BigDecimal order = toCents(orderAmount);
+            if (!meetsMinimumSpend(orderAmount)) {
+                return order.doubleValue();
+            }
+            BigDecimal discount = toCents(couponMoney).max(BigDecimal.ZERO);
+            BigDecimal rest = order.subtract(discount);
+            return rest.signum() < 0 ? 0d : rest.doubleValue();
+        }
+
+        private static BigDecimal toCents(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
         }
 
         public String getCouponGetTime() {
